Flushing the persisted log can grow the in-memory list without limit, because only newly logged messages are held to the 98-entry cap. The diagnostics viewer calls flush, so a long persisted log makes the list, and the text shown, much larger than intended. Both paths should follow the same rule: the list keeps at most 98 entries and drops the oldest first.

Entries reach the in-memory `entries` list in two ways. `logMessage` adds a `ResourceKey` and then, if `count` is above 98, removes index 0. `flush` copies every entry from `sink.readEntries()` with a plain `entries.add` and never trims. So the cap holds only on one of the two paths. The diagnostics viewer mutes logging, calls `flush` and then reads `getLogText()`. Whatever the sink returns ends up whole in the list and in the text, however long the persisted log is.

I want one private helper that appends an entry and trims the list. Both `logMessage` and the `flush` loop will call it, so the add-and-cap logic is written once. The magic 98 also moves into a named constant beside the helper. Other options are a single trim after the `flush` loop, or copying the `if` block into the loop. Either one leaves the rule written in two places that can drift apart again. The helper keeps the rule in one spot. I am leaving the display refresh in `logMessage` and out of the helper. Otherwise flush would rebuild the TextBox string once per restored entry, and it never touched the box before.

Inside the helper I use `while` where the old code used `if`. Every add now goes through the helper, so the list can never be more than one over the cap, and the loop runs at most once, exactly like the old `if`. `while` still states the invariant directly and costs nothing. `flush` keeps its early return on a null array. The order of entries does not change: persisted entries are still appended after the current ones, and trimming removes from index 0, which is the oldest in list order.

Some examples. With an empty list, a `flush` that reads 150 persisted entries leaves 150 entries today, and `getLogText()` returns 150 lines. With the helper, each add beyond the 98th drops the front element, so only `array[52]` through `array[149]` remain. The text has 98 lines and starts with `array[149]`, because `getLogText` walks backwards. Now take a list that already holds 98 logged messages and a flush of 10 entries. Today it ends with 108. Afterwards it holds 98: the ten oldest logged messages are gone, and all ten restored entries remain. For `logMessage` nothing changes. The 99th message still evicts the first, and the console output, sink write and refresh happen as before.

The only difference a caller sees is that the list after `flush` is capped. That is the point of the change. A test should log a couple of messages, flush a sink holding more than 98 entries, and check two things: `getLogText()` has exactly 98 lines, and the first line is the last entry the sink returned. A second test should confirm that logging 99 messages without any flush still leaves 98 lines, newest first.

@@ -67,12 +67,7 @@
 		System.out.println(key.toString());
 		if (t != null)
 			t.printStackTrace();
-		entries.add(key);
-
-		// Trimming right after each add caps the list at 98 entries, dropping the oldest.
-		if (entries.count > 98) {
-			entries.remove(0);
-		}
+		addEntry(key);
 
 		if (logBox != null) {
 			updateDisplay();
@@ -118,7 +113,21 @@
 		}
 
 		for (int i = 0; i < array.length; ++i) {
-			entries.add(array[i]);
+			addEntry(array[i]);
+		}
+	}
+
+	private static final int MAX_ENTRIES = 98;
+
+	/**
+	 * Appends an entry to the in-memory list and drops the oldest entries so the list never
+	 * holds more than MAX_ENTRIES, whether the entry comes from a new message or from the
+	 * persisted log.
+	 */
+	private static void addEntry(ResourceKey key) {
+		entries.add(key);
+		while (entries.count > MAX_ENTRIES) {
+			entries.remove(0);
 		}
 	}
 }
